Archives made by common tar tools on desktop systems store long file names in a different way than our own writer does. GNU tar puts the full name in a separate "././@LongLink" header, and pax-style archives put it in an extended header record. Today the reader returns these helper headers as ordinary files and gives the real file a name cut down to the header field. Lookups by name then fail, and junk entries appear in the file list. Both the checked and the raw reading modes should resolve these long names and hide the helper headers.

The reader turns each 512-byte header into a TarEntry and adds every entry it reads to the entries vector. In checked mode the file name is the 100-byte name field, joined with the 155-byte prefix field when the prefix is present. That join is the only way a name longer than 100 bytes can reach the reader. Our own writer splits long names that way, but GNU tar and pax-format writers use other schemes, and the reader knows nothing of them.

With GNU tar, a file whose path is longer than the name field is stored as two headers. The first has type flag 'L' and the name "././@LongLink", and its body is the full path ending in a NUL. The second is the real file, with a name field cut to the 100 bytes available. Under the present code both pass every checked-mode test. The magic field of a GNU header is "ustar" followed by a space, and readField accepts a space terminator. The reader then stores two entries: one called "././@LongLink" whose content is the path, and one under the truncated name. getNames lists both, and findEntries never matches the full path a user asks for. The same thing happens with 'K' headers, which carry a long link target.

Pax archives do something similar with type 'x'. The body is a list of records in the form "length key=value" followed by a newline. A "path" record replaces the name of the next entry and a "linkpath" record replaces its link name. A type 'g' header holds global records for the whole archive. Today both kinds of pax header show up as entries with text content, so the file list has entries that are not files at all.

Raw mode is worse here. It reads the name, jumps to offset 124, reads the size and skips the rest of the header without looking at the type flag. So it cannot even tell that an entry is a helper header. Any fix has to give raw mode at least the type flag, or the two modes will disagree about the same archive.

I want one place to decide whether an entry is a helper header and to apply pending names. Both read loops then share it. I'll add a private applyExtendedHeader(TarEntry) that looks at typeFlag after the body has been read into content. For 'L' and 'K' it stores the decoded body in a pendingName or pendingLinkName field and returns true. For 'x' it parses the records and takes "path" and "linkpath". For 'g' it only returns true, because a global path makes no sense for a single file. For any other type it copies the pending names onto the entry, clears them and returns false. Both loops call it right after the data padding is skipped, still inside the try block, and use continue when it returns true. The helper entry is then never added, and the gc and memory printing after addElement are skipped for it, which costs nothing.

I considered resolving the names in a pass after reading, over the entries vector. It would need a second walk, it would keep helper bodies alive until the end, and it would mean removing elements from the middle of a Vector. Doing it while the entry is at hand is simpler and matches how the loops already build each entry. The pending names sit in two private instance fields, not locals, because the helper is shared. A fresh TarReader starts them at null, and the constructor reads the stream only once, so they need no reset.

The body of an 'L' or 'K' header is decoded up to the first NUL, or to the end of the body if there is none. The decoding is UTF-8, the same encoding readNameField uses for names. An empty result becomes null, so an empty long-name header cannot give a file an empty name. It just leaves the normal name alone.

The pax record parser works on bytes rather than on a decoded string, because the record length counts bytes. For each record it reads decimal digits up to a space, checks that the record ends inside the body and that its last byte is a newline, finds the '=' and decodes key and value as UTF-8 into a Hashtable. If the same key appears twice, the later record wins, as the pax format says. Records that are badly formed throw TarException with "Invalid extended header record": no digits, a non-digit before the space, a length past the body, no newline or no '='. That fits how the reader already treats a damaged header. A NUL where a record should start ends the parse, so zero padding inside the body is tolerated. Empty "path" or "linkpath" values are ignored, because in pax an empty value unsets a keyword, and here that means keeping the header's own name.

Take the record "31 path=dir/very/long/name.txt" plus its newline. The digits give 31, the space is at index 2, the key runs from 3 to the '=' at 7, and the value is the 22 bytes from 8 up to the newline at 30. Under the present code the whole 31-byte body becomes the content of an entry whose name is whatever the pax writer put in the name field. With the change, that entry disappears and the following file is named dir/very/long/name.txt.

For raw mode, the skip to the end of the header is split into two parts. readTrimmedField leaves offset at 135 or 136, depending on whether a separator followed the digits. The code now skips 156 - offset bytes to reach the type flag at 156, reads one unsigned byte into typeFlag, and then skips 512 - offset, which is 355 bytes. For a size field of "00000000201" followed by a space, that is 100 name bytes, 24 skipped, 11 read, 21 skipped, 1 type byte and 355 skipped, 512 in all. Raw mode still runs no magic or checksum check. Only the type flag is new, and the comments that say raw mode leaves the type unset have to be corrected.

In checked mode the prefix is joined to the name before the helper runs, so a pending long name replaces the joined name. That is right, because the long name is already the full path. In raw mode a pending link name sets linkName, which raw mode otherwise leaves unset. That is a small, harmless gain.

There are some edge cases. An 'L' header followed directly by EOF leaves a pending name that nothing uses, and the loop ends the same way as before. Several helper headers in a row, such as 'L' then 'x', each overwrite the pending names, so the last one before the real file wins. Archives without helper headers behave exactly as before: the helper returns false and no pending name is set. Our own archives are read unchanged, and the existing tests that read them keep their results. For an entry whose type byte is NUL, as in old archives, the default branch applies.

Tests should pin down several cases. A GNU archive with an 'L' header before a file must give one entry whose name is the full path, and findEntries must find it by that path. A pax 'x' header with "path" must rename the following entry. A 'g' header must simply vanish. Raw mode must give the same names for both archives. A pax record with a broken length must raise TarException. An archive that ends right after an 'L' header must yield no entries from it.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -21,11 +22,15 @@
     public int offset;
     // Calculated checksum of current block
     public int checksum;
+	// Full name announced by a preceding GNU long name or pax header, applied to the next entry
+	private String pendingName;
+	// Link name announced the same way, applied to the next entry
+	private String pendingLinkName;
 	
 	/**
 	 * Читает весь архив из потока.
 	 * @param input Поток для чтения
-	 * @param raw Если установлен, заголовки читаются без проверки, только имя и размер
+	 * @param raw Если установлен, заголовки читаются без проверки, только имя, размер и тип
 	 * @throws TarException Если заголовок поврежден
 	 * @throws IOException При неудаче чтения потока данных
 	 */
@@ -34,8 +39,9 @@
 		// The whole archive is read here, with every file body held in memory as a byte array.
 		this.input = input;
 		
-		// Raw mode reads only the name and size. Mode, date, type and names stay unset, and no
-		// magic or checksum check is made.
+		// Raw mode reads only the name, size and type flag. Mode, date, user and group names stay
+		// unset, and no magic or checksum check is made. In both modes GNU long name and pax
+		// headers are not listed; they only supply the name of the entry that follows them.
 		if (raw)
 		{
 			readRawEntries();
@@ -214,6 +220,13 @@
 							// Data is padded to 512-byte blocks. For example, 1000 bytes leave 488
 							// in the second block, so 24 are skipped.
 							input.skipBytes(512 - (entry.size % 512));
+						}
+
+						// GNU long name and pax headers only describe the next entry and are
+						// not added themselves.
+						if (applyExtendedHeader(entry))
+						{
+							continue;
 						}
 					}
 					catch(EOFException eof)	// we're done
@@ -241,7 +254,7 @@
 	}
 	
 	/**
-	 * Считывает TAR-объекты без проверки заголовка: читаются только имя и размер
+	 * Считывает TAR-объекты без проверки заголовка: читаются только имя, размер и тип
 	 * @throws TarException Если не удается прочитать размер файла
 	 */
 	private void readRawEntries() throws TarException, IOException
@@ -287,10 +300,21 @@
 						entry.content = new byte[entry.size];		// create a byte array for file data
 						System.out.println(entry.size);
 						
+						// skip everything up to the type flag
+						// readTrimmedField leaves the offset at 135 or 136, and the type flag
+						// sits at 156.
+						input.skipBytes(156 - offset);
+						offset = 156;
+
+						// The type flag is needed to recognise GNU long name and pax headers.
+						int byteValue = input.readUnsignedByte();
+						offset++;
+						entry.typeFlag = (char) byteValue;
+						System.out.println("Type flag: " + entry.typeFlag);
+
 						// skip everything else in the header
 						int skipNulls = 512 - offset;
-						// readTrimmedField leaves the offset at 135 or 136, and this skip brings
-						// the header to 512.
+						// This skip brings the header to 512.
 						input.skipBytes(skipNulls);
 						offset = 512;
 						
@@ -303,6 +327,13 @@
 						if (entry.size % 512 != 0)
 						{
 							input.skipBytes(512 - (entry.size % 512));
+						}
+
+						// GNU long name and pax headers only describe the next entry and are
+						// not added themselves.
+						if (applyExtendedHeader(entry))
+						{
+							continue;
 						}
 					}
 					catch(EOFException eof)	// we're done
@@ -327,6 +358,156 @@
 	}
 	
 	/**
+	 * Обрабатывает служебные заголовки GNU и pax, задающие длинные имена следующего объекта
+	 * @param entry Только что прочитанный объект вместе с данными
+	 * @return true, если объект служебный и не должен попасть в список
+	 * @throws TarException Если расширенный заголовок pax поврежден
+	 * @throws IOException Если имя не удается декодировать
+	 */
+	private boolean applyExtendedHeader(TarEntry entry) throws TarException, IOException
+	{
+		// 'L' and 'K' are GNU headers whose body is the full name or link name of the next entry.
+		// 'x' is a pax header with "length key=value" records for the next entry, and 'g' is a
+		// global pax header, which is dropped. Any other type is an ordinary entry and takes the
+		// pending names.
+		switch (entry.typeFlag)
+		{
+			case 'L':
+			{
+				pendingName = readLongName(entry.content);
+				System.out.println("Long name for the next entry: " + pendingName);
+				return true;
+			}
+			case 'K':
+			{
+				pendingLinkName = readLongName(entry.content);
+				System.out.println("Long link name for the next entry: " + pendingLinkName);
+				return true;
+			}
+			case 'x':
+			{
+				Hashtable records = parsePaxRecords(entry.content);
+				
+				// An empty value unsets the keyword, so the header's own name is kept.
+				String path = (String) records.get("path");
+				if ((path != null) && (path.length() > 0))
+				{
+					pendingName = path;
+				}
+				
+				String linkPath = (String) records.get("linkpath");
+				if ((linkPath != null) && (linkPath.length() > 0))
+				{
+					pendingLinkName = linkPath;
+				}
+				
+				System.out.println("Extended header for the next entry: " + pendingName);
+				return true;
+			}
+			case 'g':
+			{
+				System.out.println("Skipped global extended header");
+				return true;
+			}
+			default:
+				break;
+		}
+		
+		if (pendingName != null)
+		{
+			entry.entryName = pendingName;
+			System.out.println(entry.entryName + " - complete name");
+		}
+		if (pendingLinkName != null)
+		{
+			entry.linkName = pendingLinkName;
+		}
+		
+		pendingName = null;
+		pendingLinkName = null;
+		
+		return false;
+	}
+	
+	/**
+	 * Читает имя из данных служебного заголовка GNU
+	 * @param content Данные заголовка
+	 * @return Имя или null, если оно пустое
+	 */
+	private static String readLongName(byte[] content) throws IOException
+	{
+		// The name ends at the first NUL, or at the end of the body if there is none.
+		int length = 0;
+		while ((length < content.length) && (content[length] != 0))
+		{
+			length++;
+		}
+		
+		return (length == 0) ? null : new String(content, 0, length, "UTF-8");
+	}
+	
+	/**
+	 * Разбирает записи расширенного заголовка pax
+	 * @param data Данные заголовка
+	 * @return Значения записей по ключам
+	 * @throws TarException Если запись повреждена
+	 */
+	private Hashtable parsePaxRecords(byte[] data) throws TarException, IOException
+	{
+		// Each record is "length key=value" plus a newline. The decimal length counts bytes and
+		// includes the digits, the space and the newline. A later record with the same key wins.
+		Hashtable records = new Hashtable();
+		int position = 0;
+		
+		while (position < data.length)
+		{
+			if (data[position] == 0)	// trailing NULs are not records
+			{
+				break;
+			}
+			
+			int length = 0;
+			int cursor = position;
+			while ((cursor < data.length) && (data[cursor] != ' '))
+			{
+				int digit = data[cursor] - '0';
+				if ((digit < 0) || (digit > 9) || (length > data.length))
+				{
+					throw new TarException("Invalid extended header record");
+				}
+				length = length * 10 + digit;
+				cursor++;
+			}
+			
+			int end = position + length;		// index just past the newline
+			cursor++;		// skip the space
+			if ((cursor == position + 1) || (end > data.length) || (cursor >= end) || (data[end - 1] != '\n'))
+			{
+				throw new TarException("Invalid extended header record");
+			}
+			
+			int equals = cursor;
+			while ((equals < end - 1) && (data[equals] != '='))
+			{
+				equals++;
+			}
+			if (equals == end - 1)
+			{
+				throw new TarException("Invalid extended header record");
+			}
+			
+			String key = new String(data, cursor, equals - cursor, "UTF-8");
+			String value = new String(data, equals + 1, end - equals - 2, "UTF-8");
+			records.put(key, value);
+			System.out.println("Extended header record: " + key + "=" + value);
+			
+			position = end;
+		}
+		
+		return records;
+	}
+	
+	/**
 	 * Читает поле заголовка заданной ширины.
 	 * @param fieldWidth Ширина поля в байтах, включая завершающий символ
 	 * @return Значения в поле, без завершающих нулей и пробелов
